On the register name screen the keyboard offers a done key, but pressing it only closes the keyboard. Nothing is submitted, and a name that breaks the rules gets no explanation until the field loses focus. Pressing done should finish registration just as the next button does when the name is valid. If the name is invalid, the usual error should appear at once and the keyboard should stay open for correction. If the field is blank, done should still only close the keyboard. Done should do nothing while registration is already loading. The next button must behave as it does now.

The screen sets imeOptions on the name field to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key, but setupViews attaches no editor action listener next to that line. Without a listener, TextView applies its default handling for that action, which is to close the soft keyboard. The only call to viewModel.createUser in this part of the code sits in the click listener of the next button. A user who types a name and presses done therefore sees the keyboard close and then has to find the button.

The invalid case is worse, because closing the keyboard does not take focus away from the field. The success and error styling in updateInputState depends on a false hasFocus, which today comes from a blur. After done, an invalid name therefore stays in DEFAULT styling beside a disabled next button, with no message that says why. The logic for the message already exists, so what is missing is a second moment at which it runs.

I want done and next to share one submission path. The click listener hides the keyboard and then passes args.username, args.pwd and the typed name to createUser. I move those two steps into a private submitName function and call it from both places, so the arguments cannot drift apart. The alternative is to call performClick on fabBar from the keyboard handler. That would tie the keyboard to the view's click handling, and it would still leave the invalid and blank cases to be handled separately.

The handler for done has four outcomes, and their order matters. A running registration comes first and does nothing. Next comes isValidName, which leads to submitName. It stands before the blank check because the next button is enabled by isValidName alone, and done should accept exactly the names that the button accepts. A blank field then only closes the keyboard, as it does today. Everything else is an invalid name, which goes to updateInputState(false) and leaves the keyboard open.

Calling updateInputState(false) while the field still has focus stretches the meaning of its parameter, so its KDoc has to change. The present text says that focused input always shows DEFAULT, and that would no longer hold after done is pressed. Reusing the function is still better than copying the ERROR state and its message into the handler, because both triggers must show the same text. The comment in onTextChanged also becomes inaccurate, since it says that feedback reappears only when focus changes. The reset to DEFAULT on every edit stays, and it clears the error as soon as the user starts correcting the name.

Repeated presses need some care. Two quick taps on done could both arrive before the keyboard is gone, and each would call createUser. I keep a private createUserInProgress flag and let the resultLiveData observer write it: true for Result.Loading and false for any other result. I prefer this to setting the flag inside submitName. If createUser ever returned without posting a result, a flag set there would block done for good. The protection therefore starts when the Loading result is delivered, which probably happens almost immediately after the call. I do not apply the flag to the next button, whose behaviour should stay as it is.

Take a name that isValidName accepts, for example "Maple". Under the present lines, done closes the keyboard and createUser is not called. Under the new lines, done closes the keyboard and calls createUser with args.username, args.pwd and "Maple", which is what a tap on next sends.

Now take a name that isValidName rejects, such as one that is too long. At present done closes the keyboard and the field stays in DEFAULT. With the new handler the field switches to ERROR with its message, the keyboard stays open and createUser is not called. For an input of three spaces, assuming isValidName rejects it, done only closes the keyboard in both versions.

The listener answers only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. Returning true for done is necessary, because otherwise the default handling would close the keyboard even when the name is invalid. Setting an editor action listener replaces any earlier one, so it still has to be checked that InputField does not install its own. The tracking aspect casts its join point's this to RegisterNameFragment, and the class name stays the same. Its pointcuts should still be checked in case one of them matches the click listener.

A test should press done with a valid name and expect exactly one createUser call with the typed text. With an invalid name it should expect the ERROR state and no call, and with a blank field no call and no error. It should also deliver a Loading result, press done and expect no call, then deliver a Failure and expect done to submit again. A tap on next with a valid name should still hide the keyboard and send the same three arguments.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * True while the latest createUser result is Loading, so that done cannot submit twice.
+     */
+    private var createUserInProgress = false
+
+    /**
      * Enables next only when the current text passes isValidName, and runs on every text change.
      */
     fun updateNextButton() {
@@ -54,8 +59,33 @@
     }
 
     /**
-     * Focused or blank input always shows DEFAULT. After blur, a valid name shows SUCCESS, while
-     * an invalid one shows ERROR with a message and keeps next disabled.
+     * Hides the keyboard and creates the user. Shared by the next button and the done action.
+     */
+    private fun submitName() {
+        // hide keyboard
+        showKeyboard(false)
+        // Combines the username and pwd carried in from earlier screens with the typed name.
+        viewModel.createUser(args.username, args.pwd, binding.etUsername.editText.text.toString())
+    }
+
+    /**
+     * Submits a valid name and only hides the keyboard for a blank one. An invalid name shows its
+     * error at once and leaves the keyboard open, so that it can be corrected.
+     */
+    private fun onDoneAction() {
+        val name = binding.etUsername.editText.text.toString()
+        when {
+            createUserInProgress -> { }
+            name.isValidName() -> submitName()
+            name.isBlank() -> showKeyboard(false)
+            else -> updateInputState(false)
+        }
+    }
+
+    /**
+     * Shows DEFAULT when hasFocus is true or the input is blank. hasFocus is false after blur, and
+     * also when done is pressed on an invalid name. A valid name then shows SUCCESS, while an
+     * invalid one shows ERROR with a message and keeps next disabled.
      */
     fun updateInputState(hasFocus: Boolean) {
         val binding = this.binding
@@ -80,6 +110,15 @@
         val inputField = binding.etUsername
         // Shows a done action on the keyboard instead of next or newline.
         inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneAction()
+                // Consumed, because the default handling would always hide the keyboard.
+                true
+            } else {
+                false
+            }
+        }
 
         inputField.setInputState(InputField.InputState.DEFAULT)
         inputField.setEventListener(object : InputFieldEventListener {
@@ -94,7 +133,7 @@
                 lengthAfter: Int
             ) {
                 // Any edit resets SUCCESS or ERROR to DEFAULT, so feedback reappears only when
-                // focus changes.
+                // focus changes or done is pressed.
                 inputField.setInputState(InputField.InputState.DEFAULT)
                 updateNextButton()
             }
@@ -106,10 +145,7 @@
         binding.fabBar.isEnabled = false
         binding.fabBar.text = viewModel.nextButtonText
         binding.fabBar.setOnClickListener {
-            // hide keyboard
-            showKeyboard(false)
-            // Combines the username and pwd carried in from earlier screens with the typed name.
-            viewModel.createUser(args.username, args.pwd, binding.etUsername.editText.text.toString())
+            submitName()
         }
         // Tapping the background hides the keyboard and removes focus from the name field.
         this.binding.root.setOnClickListener {
@@ -146,6 +182,8 @@
         // A Loading result shows the overlay with its message, and any other result hides it.
         // Success then logs out and pops by mode, while Failure shows the error in a message bar.
         viewModel.resultLiveData.observe(viewLifecycleOwner, EventObserver {
+            // Done is ignored while loading and works again after any other result.
+            createUserInProgress = it is Result.Loading
             if (it is Result.Loading) {
                 showLoading(false, it.message)
             } else {
